Search results show each item's name as plain text, so someone scanning a long list cannot see why a given row matched what they typed. Let the search screen pass its current search text to the adapter through `setHighlightedText(String)`, and have every occurrence of each typed word stand out in bold in the result titles, whatever its letter case. Null or blank search text must leave titles exactly as they are today, as must never calling the method. As with `setItems`, the caller refreshes the list itself. Detail lines stay as they are.

The adapter receives finished results and draws them, but it never learns what the user searched for. Its fields are a listener, the list of items and the activity context, and binding a row puts the name on screen with a bare `holder.name.setText(item.name)`. Every title therefore looks the same, whether the match sits at the start, in the middle or in several places. For a file browser that would be fine. For a search list it leaves out the one thing the user wants to check, namely why this row is here.

The missing piece is small: a place to hold the search text and a step that turns a name into styled text at bind time. I want this inside the adapter and not in the items. A caller could hand over names that are already styled, but that would mix presentation into the result data and would mean rebuilding the items whenever the text changes. The adapter already decides how a row looks, so it is the natural owner.

I add a setter next to `setItems` and follow its contract. `setItems` only assigns the reference and leaves refreshing to the caller, so the new setter also only stores its value. If one of the two notified and the other did not, a caller setting both would get a refresh halfway through, with the new words over the old list. Keeping them alike lets the caller set text and items in either order and then refresh once. The method comment says so plainly.

For the emphasis I choose bold over a text or background colour. The class comment says that `styleRow` picks colours and strike-through from the deleted flag, so a coloured span on part of a title would override the greyed look of a deleted item. A bold span leaves the colour and the paint flags of the view alone, so a deleted result keeps its look and still shows its match. One thing still has to be checked: whether the row layout already sets the title in bold, in which case the emphasis would be invisible.

The search text is split on whitespace and each word is looked up separately. Treating it as one phrase would be simpler, but then typing two words in a different order from the name would highlight nothing, although the search probably returned the row because of those words. I do not know the exact matching rules of the search itself, so a row may turn up with no highlighted part at all, for example when the match was on something other than the name. That is harmless: the title is simply plain.

Matching ignores letter case, because people rarely type capitals into a search box. The obvious route is to lower-case both strings and call `indexOf`, but that is unsafe for span positions. Lower-casing can change the length of a string, as with the Turkish dotted capital I, and every index after that point would then be off. `regionMatches` with its ignore-case flag compares character by character on the untouched text, so the indices it yields belong to the title actually displayed. The cost is that pairs such as a sharp s and a double s do not match, which I accept.

Take a result named "Annual Report 2019.pdf" with the user searching for "report". Under the present line the title view receives the name and shows it uniformly. With the new code the stored words are a single entry, "report". The scan finds it at index 7, and a bold span covers positions 7 to 13, so "Report" stands out and the rest is unchanged. The characters are the original ones, capital R included, since only a span is attached.

A second example exercises several words and repeats: search text "  tax 2019 " and the name "Tax-2019-tax.pdf". Today that title is plain too. With the change, trimming and splitting gives "tax" and "2019". The first word gets spans at 0 to 3 and 9 to 12, the second at 4 to 8. After each hit the search resumes at the end of that hit, so the loop always moves forward. If two different words overlap in a title, their bold spans overlap too, and bold on bold looks no different.

Empty input needs care. Null, an empty string and a string of blanks all end up as an array with no words, and then the helper returns the name it was given. The field also starts out as an empty array, so an adapter whose owner never calls the setter binds exactly what it binds now. That matters because existing callers do not know about the new method and must see no difference.

There is one less obvious trap. `trim` removes only characters up to the plain space, while the platform's regular expressions may count others, such as a non-breaking space, as whitespace. Text pasted with such a character in front could then split into an empty first word. An empty word matches everywhere with length zero, and the scan would resume at the same index for ever. The helper therefore skips words of length zero, so the loop cannot hang.

A name could also be null. Passing null to `setText` is tolerated and shows an empty title, and I keep that by returning the value untouched before anything calls `toString` on it. The helper takes and returns a `CharSequence`, which suits whatever text type the item's name has. It builds a `SpannableString` only once a match is found, so rows without a match go on receiving the very same object as before.

Recycling does not need extra work. Each bind sets the title text anew, so spans from the item shown earlier disappear together with the old text, and nothing has to be cleared by hand. The work per bind is a short scan of one file name for each word, which is small for names of ordinary length. I see no reason to keep styled titles between binds, since a stored title would also have to be thrown away whenever the search text changes.

I leave the detail lines alone. They appear to carry things like sizes or who deleted an item, and bolding digits there because the user typed "2019" would be noise and not an explanation. Very short words are a milder case of the same thing: typing a single "a" makes every a in the titles bold. That is literally correct, and a minimum length would puzzle someone looking for a one-character name, so I do not add one.

A test should bind a holder and inspect the title's spans. It should pin the ranges for the two examples, check that null, blank and unset search text leave the title without any bold span, and check that a name without a match stays plain. It should also cover text that begins with a non-breaking space, because that guards against the endless loop, and a holder rebound from a matching item to a non-matching one. Finally, the setter alone should trigger no adapter notification, as its comment promises.

@@ -4,12 +4,17 @@
  * refresh; a null list gives zero rows. onBindViewHolder fills the icon, title and indicators, and
  * styleRow picks colours, strike-through and the text of both detail lines from the deleted flag
  * and the preview-only permission. Taps on a row or its info button go to ResultListener with the
- * holder's adapter position.
+ * holder's adapter position. setHighlightedText stores the words of the search text, and each bind
+ * shows their occurrences in the title in bold; like setItems, it does not notify the RecyclerView.
  */
 package com.melterio.search;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private final ResultListener listener;
     private List<SearchResult> items;
     private PlainActivity context;
+    // Words of the search text that titles show in bold; with no words, titles stay plain.
+    private String[] highlightedWords = new String[0];
 
     public interface ResultListener {
         void onItemOpen(int position);
@@ -87,6 +94,55 @@
 
         return name2;
     }
+    /**
+     * Returns the title with every occurrence of the highlighted words in bold. Example: with the
+     * search text "report", the title "Annual Report 2019.pdf" shows "Report" in bold. A title
+     * without any match comes back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightedWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String word : highlightedWords) {
+            // An empty word would match at every index without moving the search forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // Bold leaves the text colour and the strike-through of deleted items alone. Each
+                // occurrence needs a span object of its own, because setting the same object again
+                // would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return (styled == null) ? title : styled;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring letter case, or returns -1. The text is
+     * compared in place, because lower-casing it first can change its length and shift the
+     * positions that the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
@@ -96,7 +152,8 @@
     public void onBindViewHolder(final ResultViewHolder holder, int position) {
         SearchResult item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
-        holder.name.setText(item.name);
+        // Setting the text on every bind also drops the bold spans of the item bound before.
+        holder.name.setText(highlightMatches(item.name));
 
         holder.infoButton.setImageResource(item.actionIconRes);
 
@@ -116,6 +173,22 @@
 
         holder.setIndicators(item.hasLink, item.shared, item.availableOffline);
     }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a title, ignoring
+     * letter case. Words are separated by whitespace; null or blank text turns the highlighting
+     * off. Like setItems, this only stores the value, so the caller must trigger a refresh for
+     * rows that are already shown.
+     */
+    public void setHighlightedText(String searchText) {
+        String trimmed = (searchText == null) ? "" : searchText.trim();
+        if (trimmed.length() == 0) {
+            highlightedWords = new String[0];
+        } else {
+            highlightedWords = trimmed.split("\\s+");
+        }
+    }
+
     public void setItems(List<SearchResult> items) {
         this.items = items;
     }
